Integer data is poorly served by the source adapters. There is no way to present an int array or a constant int value as an IntSource, although doubles have both. Copying a range from an int source that is viewed as doubles also fetches every value separately, which is wasteful for long ranges of session-backed track data. Integers should get the same array and constant adapters as doubles, and range copies should read the int source in bulk with unchanged values. If a copy fails on the source side, how much of the destination is already filled may differ.

The header comment sums up what the class adapts today: constants, double arrays, IoArray sessions and IntSource objects. Int arrays are absent from that list, and the only way to obtain an IntSource here is asIntSource, which takes an IoArray.Session.Int. Anyone holding plain ints in memory, or needing a stand-in with one fixed int value, has to write their own implementation of the interface.

The second weakness sits in asDoubleSource for an IntSource. Its arrayCopy loops from 0 to count and calls is.get( srcOffset + i ) each time, casting the result into dst. The comment there gives the reason: System.arraycopy cannot copy an int[] into a double[]. That is true, but it only explains why the conversion must be per element. It does not explain why the reading must be.

This matters because the conversion is used on real track data. IntIoArrayTracklet wraps a session with asIntSource and passes the result straight to asDoubleSource. Each element of a requested range therefore passes through the get of the int adapter and on to the session. What one session get costs still has to be checked, but a bulk read is very probably cheaper than the same number of single reads, since the session offers one for exactly that purpose.

I treat the two gaps as one piece of work, since both leave ints behind doubles. The int side gains getConstantIntSource, taking a constant and a length, and an asIntSource overload that takes an int[]. The path from int to double then reads through the bulk operation of whatever IntSource it is given, the two new ones included. Composing asDoubleSource with asIntSource covers an int array seen as doubles, so a third new factory for that case is unnecessary.

For the conversion, the simplest bulk version allocates an int[] of count elements, calls is.arrayCopy once and converts the lot. I reject it because a range can be as long as a chromosome, and a temporary array of that size could cost more than the single reads it replaces. Instead, a private helper, copyAsDoubles, reuses one block of at most 1024 ints, which is about four kilobytes of values. A short request allocates only as many ints as it needs.

A block kept in the adapter between calls would save the allocation, but it would also turn a stateless wrapper into one that two threads could corrupt. With the block local to the call, the adapter adds no shared state of its own. A small short-lived array per copy is a fair price for that.

Take a copy with srcOffset 10, dstOffset 0 and count 3, where the source holds 5, -1 and 7 at positions 10 to 12. The present loop calls get three times and leaves 5.0, -1.0 and 7.0 in dst. The helper allocates a block of three ints, calls is.arrayCopy( 10, block, 0, 3 ) once and writes the same three doubles. Every int is exactly representable as a double, so the implicit widening gives the same values as the explicit cast.

A longer request shows the gain. With srcOffset 0 and count 2500, today's code makes 2500 get calls. The helper makes three bulk reads, at source offsets 0, 1024 and 2048, for 1024, 1024 and 452 elements. The destination index is dstOffset plus the number already done plus the index within the block, so the pieces join without a gap or an overlap.

A count of zero or below deserves care. The present loop simply does nothing then, without touching the source or dst. Sizing a block from a negative count would throw NegativeArraySizeException, so the helper returns first when count is not positive. That keeps such calls as harmless as they are now.

Failure in the middle of a copy is the one thing a caller could notice. Suppose the source has four elements and someone asks for three starting at position 2. Today the loop stores the elements at 2 and 3 and then fails on the get at 4, assuming the source rejects positions past its end. With the helper, the bulk read of the whole block fails first, so neither of those two values reaches dst. The exception is then whatever the source's arrayCopy throws, which may differ in type from what its get throws. A destination that is too short still fails on the same array store as before, with the earlier slots filled. I consider this acceptable because nobody should rely on the contents of dst after a failed copy, but it belongs in the description of the work.

The conversion also now trusts arrayCopy on an IntSource to agree with get. For the session adapter this depends on the session's own bulk copy, which probably reads the same elements. Any IntSource implemented elsewhere in the program should be checked for the same agreement, because a faulty arrayCopy that went unused here until now would start to matter.

The new factories follow the conventions around them. The int array adapter holds the reference, so later writes to the array show through, matching what the comment in the double array factory promises. Positions outside the array throw as plain array access does. The constant adapter reports its length without enforcing it and fills the requested slots with Arrays.fill, which also needs no new import. I document that leniency so nobody mistakes the length for a bound.

Existing calls keep compiling and resolving as they do. The signatures already present stay as they are, and an int[] and an IoArray.Session.Int are unrelated types, so a caller passing a session still reaches the session overload. Only a bare null literal passed to asIntSource would become ambiguous, and I know of no call that does so. The header and class comments need to mention int arrays and the matching int side, or they would understate what the class covers.

A test should pin the converted values for counts of 0, 1, 1024, 1025 and 2500, with nonzero source and destination offsets, and check that slots outside the target range stay untouched. Integer.MIN_VALUE and Integer.MAX_VALUE should be among the values. A counting IntSource can confirm that a copy goes through arrayCopy and never asks for more than 1024 elements at a time, and a negative count should leave dst alone. For the new factories, it is enough to check length, get and arrayCopy, plus that a write to the int array after wrapping is seen through the source.

@@ -1,8 +1,8 @@
 /*
- * Static factories that adapt constants, double arrays, IoArray sessions and IntSource objects to
- * the Source, DoubleSource and IntSource interfaces. Each factory returns an anonymous class that
- * captures its argument and forwards length, get and arrayCopy to it. The result therefore reads
- * the argument as it is at each call, not a snapshot.
+ * Static factories that adapt constants, double and int arrays, IoArray sessions and IntSource
+ * objects to the Source, DoubleSource and IntSource interfaces. Each factory returns an anonymous
+ * class that captures its argument and forwards length, get and arrayCopy to it. The result
+ * therefore reads the argument as it is at each call, not a snapshot.
  */
 package com.zalvevio.api.base.util.sources;
 
@@ -13,10 +13,19 @@
 
 /**
  * Provides tools for simple operations with {@link Source}s.
+ * <p>
+ * Constants, arrays and sessions can be adapted both as doubles and as ints, and
+ * {@link #asDoubleSource(IntSource)} presents any int source as doubles.
  */
 public final class SourceTools
 {
     /**
+     * The largest number of ints read at a time when a range of an {@link IntSource} is copied
+     * into a double array.
+     */
+    private static final int COPY_BLOCK_LENGTH = 1024;
+
+    /**
      * Private, so the class is only used through its static methods.
      */
     private SourceTools()
@@ -61,6 +70,31 @@
         };
     }
 
+    /**
+     * Integer counterpart of the constant double source. The length is only reported, not
+     * checked, so any position yields the constant.
+     */
+    public static IntSource getConstantIntSource( final int constant, final int length )
+    {
+        return new IntSource()
+        {
+            public int length()
+            {
+                return length;
+            }
+
+            public int get( int pos )
+            {
+                return constant;
+            }
+
+            public void arrayCopy( int srcOffset, int[] dst, int dstOffset, int count )
+            {
+                Arrays.fill( dst, dstOffset, dstOffset + count, constant );
+            }
+        };
+    }
+
     public static DoubleSource asDoubleSource( final double[] doubles )
     {
         // Holds the array reference, so later writes to doubles show through, and get or arrayCopy
@@ -85,6 +119,31 @@
     }
 
     /**
+     * Integer counterpart of the double array adapter. The array is not copied, so later writes
+     * to it show through.
+     */
+    public static IntSource asIntSource( final int[] ints )
+    {
+        return new IntSource()
+        {
+            public int length()
+            {
+                return ints.length;
+            }
+
+            public int get( int pos )
+            {
+                return ints[pos];
+            }
+
+            public void arrayCopy( int srcOffset, int[] dst, int dstOffset, int count )
+            {
+                System.arraycopy( ints, srcOffset, dst, dstOffset, count );
+            }
+        };
+    }
+
+    /**
      * Every call is delegated to the session.
      */
     public static DoubleSource asDoubleSource( final IoArray.Session.Double session )
@@ -108,6 +167,10 @@
         };
     }
 
+    /**
+     * Presents an int source as doubles. Ranges are read through the arrayCopy of the int source,
+     * so a source with a fast bulk copy keeps that advantage.
+     */
     public static DoubleSource asDoubleSource( final IntSource is )
     {
         return new DoubleSource()
@@ -124,12 +187,34 @@
 
             public void arrayCopy( int srcOffset, double[] dst, int dstOffset, int count )
             {
-                // Converts element by element, because System.arraycopy cannot copy an int[] into
-                // a double[]. Each int converts to double exactly.
-                for( int i = 0; i < count; i++ )
-                    dst[dstOffset + i] = (double)is.get( srcOffset + i );
-            }
-        };
+                copyAsDoubles( is, srcOffset, dst, dstOffset, count );
+            }
+        };
+    }
+
+    /**
+     * Copies count ints, starting at srcOffset, into dst. The ints are read in blocks, which
+     * bounds the temporary memory however long the range is.
+     */
+    private static void copyAsDoubles( IntSource is, int srcOffset, double[] dst, int dstOffset, int count )
+    {
+        if( count <= 0 )
+            return;
+
+        final int[] block = new int[Math.min( count, COPY_BLOCK_LENGTH )];
+        int done = 0;
+        while( done < count )
+        {
+            final int n = Math.min( count - done, block.length );
+            is.arrayCopy( srcOffset + done, block, 0, n );
+
+            // Converts element by element, because System.arraycopy cannot copy an int[] into
+            // a double[]. Each int converts to double exactly.
+            for( int i = 0; i < n; i++ )
+                dst[dstOffset + done + i] = block[i];
+
+            done += n;
+        }
     }
 
     /**
